A screen that shows received gift-wall messages has no way to react when someone long-presses the sender's avatar. Let code that calls getBinder optionally supply a long-press handler, which gets the pressed view and that row's current message. Existing calls must behave as before.

getBinder takes only an IMvpContext, and onCreateViewHolder returns the new ChatGiftWallRecvHolder straight away, so a screen has no place to attach its own avatar gesture. Most of what it needs is already there: setData stores the bound ChatMessageData on ivAvatar under R.id.chat_message_data. What is missing is a way to pass a handler in and connect it to that view.

I make the handler an optional second parameter of getBinder and install it once, when the holder is created. Installing it in setData would also work, but it would allocate a new listener on every bind. Reading the tag at press time avoids that and still follows recycling. If a row is bound to message A and later rebound to message B, a long press after the rebind passes B to the handler. With the present lines the same press reaches no caller code through getBinder at all. The handler returns a Boolean because Android uses that result to decide whether the long press was consumed.

setData accepts null, so the tag can be null as well. In that case the listener returns false and does not call the handler, which therefore never has to deal with a missing message. When no handler is passed, no listener is installed, so anything the base class may set on the avatar stays in place. The callers I know of pass only the context, and one of them takes the class of the returned binder; both still compile thanks to the default value. I add JvmOverloads so that a Java caller would keep the one-argument form too.

A test should bind one holder to A and then to B, long-press the avatar, and expect B together with the handler's own return value. A second case should bind null and expect false with no call. It still has to be checked on a device that the inner circleImageView is not itself clickable, because it would then probably take the touch before ivAvatar does.

@@ -40,6 +40,14 @@
         getOtherHeadFrameType()?.let { Kvo.addKvoBinding(it, this, "onOtherHeadFrameTypeUpdate") }
     }
 
+    private fun bindAvatarLongClick(onAvatarLongClick: (View, ChatMessageData) -> Boolean) {
+        ivAvatar.setOnLongClickListener { view ->
+            // setData rewrites the tag on every bind, so a recycled row reports its current message.
+            val message = view.getTag(R.id.chat_message_data) as? ChatMessageData
+            message != null && onAvatarLongClick(view, message)
+        }
+    }
+
     @KvoMethodAnnotation(
         name = "headFrameType",
         sourceClass = HeadFrameType::class
@@ -60,11 +68,20 @@
 
     companion object {
 
-        fun getBinder(context: IMvpContext?): BaseItemBinder<ChatMessageData, ChatGiftWallRecvHolder> {
+        /**
+         * [onAvatarLongClick] is optional; it returns true when it has consumed the long press.
+         */
+        @JvmOverloads
+        fun getBinder(
+            context: IMvpContext?,
+            onAvatarLongClick: ((View, ChatMessageData) -> Boolean)? = null
+        ): BaseItemBinder<ChatMessageData, ChatGiftWallRecvHolder> {
             return object : BaseItemBinder<ChatMessageData, ChatGiftWallRecvHolder>() {
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatGiftWallRecvHolder {
                     val view = inflater.inflate(R.layout.layout_im_item_gift_wall_left, parent, false)
-                    return ChatGiftWallRecvHolder(view, context)
+                    val holder = ChatGiftWallRecvHolder(view, context)
+                    onAvatarLongClick?.let { holder.bindAvatarLongClick(it) }
+                    return holder
                 }
             }
         }
